The `/immortalsnail stats` and `/immortalsnail distance` subcommands only report on whoever runs them. An operator who wants to know how close the snail is to another player, or how many blocks have been credited to them, has to ask that player to run the command. From the server console it cannot be done at all: `stats` quietly returns nothing and `distance` refuses.

Both subcommands should also accept an optional online player to report on, and this should work from the console. Running them with no argument must keep working and reading exactly as it does today.

Right now the `stats` branch of `registerCommands` takes the executing player from `src.getPlayer()` and returns 0 when that is null. It then looks up `ImmortalSnailGriefStats.get(server).getBroken(player)` and replies with "Immortal Snail blocks broken (credited to you; nearest in-dimension at break time): N".

The `distance` branch works the same way. If there is no player it sends "This command can only be used by a player." Otherwise it loads and finds the snail, fails if there is none, and then handles two cases. If the snail is in another dimension, it reports that dimension. If not, it prints the 3D and horizontal distance between the snail and that same player.

Neither command has an argument node. The whole `immortalsnail` tree already requires `Permissions.COMMANDS_GAMEMASTER`, so everyone who can run these commands is an operator. Operators are also the people most likely to want this information about other players. Locking both queries to "yourself" is the gap I want to close.

I want each of the two literals to gain an optional child argument named `target` that resolves to one online player. `EntityArgument.player()` from the vanilla command library is the natural fit. It parses names and selectors like `@p`, and it rejects a selector that matches several players before my code runs. `EntityArgument.getPlayer(ctx, "target")` throws `CommandSyntaxException` when nobody matches. Command lambdas are allowed to throw that, and brigadier turns it into the usual red error. So I need no manual "player not found" handling and no new message text. The only new import is `net.minecraft.commands.arguments.EntityArgument`.

The bodies of both commands currently live inline in the lambdas. With two entry points per subcommand, I don't want to copy the distance block twice, since it is the long one with the dimension check and the formatted component. So I'm pulling each body into a private static helper that takes the command source, the player to report on, and a boolean saying whether that player is the one asking. The no-argument `executes` keeps its null-player guard exactly as it is and then delegates with `true`. The `target` form resolves the player and passes `target == ctx.getSource().getPlayer()`. That way an operator who names themselves still reads "you". From the console `getPlayer()` is null, so the comparison is false and the message uses the target's name.

I considered other approaches. One is to make the argument-less form fall back to some default player when the source is the console, such as the nearest player. `pickNearestLivingPlayerInWorld` already exists and would make that tempting. But the console has no meaningful position, and guessing a player would be surprising. An explicit target is clearer and matches how vanilla commands behave.

Another is to widen the failure paths of the no-argument forms, for example giving `stats` a failure message for the console. That would change existing text and behaviour nobody asked to change, so the silent `return 0` in `stats` and the "This command can only be used by a player." failure in `distance` both stay.

The only wording that changes is the pronoun. The stats message becomes "credited to " + who + "; nearest in-dimension at break time", where `who` is either "you" or `player.getName().getString()`. The gray segment in the distance message becomes " — distance from " + who + ": ". When `self` is true, both strings come out character for character as they do today, including the styling: LIGHT_PURPLE for stats, and GRAY, WHITE and BOLD for the distance parts.

The different-dimension reply, "The Immortal Snail is in a different dimension (…) — block distance does not apply here.", doesn't mention who it is about. It stays worded as it is. In the helper, though, the dimension comparison uses the target player's level, so for a target it describes the target's situation. The "There is no Immortal Snail in the world right now." failure also stays as is.

An example of the distance change: the console runs `/immortalsnail distance Builder`, where Builder stands at (0, 64, 0) and the snail sits at (3, 76, 4) in the same dimension. Today that is a parse error, because `distance` takes no arguments. The bare `/immortalsnail distance` from the console gives "This command can only be used by a player." and returns 0. With the change, dx is -3 and dz is -4, so the horizontal distance is 5.0, and with the 12-block height gap the 3D distance is 13.0. The reply reads "Immortal Snail — distance from Builder: 13.0 blocks (3D), horizontal 5.0 blocks." If Builder runs `/immortalsnail distance` or `/immortalsnail distance Builder` themselves, they get "distance from you" with the same numbers, exactly as today.

An example of the stats change: `/immortalsnail stats Builder` from the console, with 42 blocks credited. Today the bare form from the console returns 0 with no output, and the argument form does not parse. Afterwards the reply is "Immortal Snail blocks broken (credited to Builder; nearest in-dimension at break time): 42".

For edge cases, the target can be a spectator or a dead player. The distance helper doesn't filter those, which matches the current self path, since that never checked either. Spectators are only skipped by the attack callback, the proximity alerts and `pickNearestLivingPlayerInWorld`. For a query that is fine: an operator asking about a spectator gets their position. Selectors that match zero or several players are rejected by the argument type itself. The helpers still call `state.ensureSnailLoaded` before `findSnailEntity`, just as the inline code did, so a snail in an unloaded chunk is found rather than reported missing. The return values stay the same: 1 on a report, 0 on the "no snail" failure.

Each helper goes next to `registerCommands`. The stats helper goes just before it and the distance helper just after it, ahead of the tick handler, so the command-related code stays together. They are `private static` because they read no instance state. I'm adding short Javadoc comments explaining what `self` controls. I'm also adding a comment at the first `target` node saying that it lets operators and the console look up any online player. The existing comments about horizontal distance and cross-dimension comparison move into the distance helper with the code they describe, and they remain accurate there.

A test, or at least a manual check on a dev server, should confirm several things. The no-argument forms produce byte-identical messages to today's. Naming yourself still reads "you". The console can run both target forms and sees the target's name. An unknown name gives brigadier's standard "No player was found" error rather than a crash. For distance, a target in another dimension gets the dimension message, and a target in the snail's dimension gets numbers computed from the target's position, not the sender's. Using the (0, 64, 0) versus (3, 76, 4) layout to check 13.0 and 5.0 would confirm that.

@@ -19,6 +19,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -246,6 +247,19 @@
         state.reapplyForcedChunks(server);
         state.ensureSnailLoaded(server);
         state.findSnailEntity(server).ifPresent(ImmortalSnailEntity::applySpeedFromState);
+    }
+
+    /**
+     * Sends {@code player}'s grief counter to {@code src}. {@code self} selects the "you" wording used when the
+     * player asks about themselves; otherwise the player's name is shown.
+     */
+    private static int reportGriefStats(CommandSourceStack src, ServerPlayer player, boolean self) {
+        int broken = ImmortalSnailGriefStats.get(src.getServer()).getBroken(player);
+        String who = self ? "you" : player.getName().getString();
+        src.sendSuccess(() -> Component.literal(
+                "Immortal Snail blocks broken (credited to " + who + "; nearest in-dimension at break time): " + broken)
+                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        return 1;
     }
 
     private void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess, Commands.CommandSelection env) {
@@ -295,60 +309,78 @@
                                                     .withStyle(ChatFormatting.AQUA), false);
                                             return 1;
                                         })))
-                        .then(Commands.literal("stats").executes(ctx -> {
-                            CommandSourceStack src = ctx.getSource();
-                            ServerPlayer player = src.getPlayer();
-                            if (player == null) {
-                                return 0;
-                            }
-                            int broken = ImmortalSnailGriefStats.get(src.getServer()).getBroken(player);
-                            src.sendSuccess(() -> Component.literal(
-                                    "Immortal Snail blocks broken (credited to you; nearest in-dimension at break time): " + broken)
-                                    .withStyle(ChatFormatting.LIGHT_PURPLE), false);
-                            return 1;
-                        }))
-                        .then(Commands.literal("distance").executes(ctx -> {
-                            CommandSourceStack src = ctx.getSource();
-                            ServerPlayer player = src.getPlayer();
-                            if (player == null) {
-                                src.sendFailure(Component.literal("This command can only be used by a player."));
-                                return 0;
-                            }
-                            ImmortalSnailState state = ImmortalSnailState.get(src.getServer());
-                            state.ensureSnailLoaded(src.getServer());
-                            ImmortalSnailEntity snail = state.findSnailEntity(src.getServer()).orElse(null);
-                            if (snail == null || !snail.isAlive() || snail.isRemoved()) {
-                                src.sendFailure(Component.literal("There is no Immortal Snail in the world right now."));
-                                return 0;
-                            }
-                            // Positions in different dimensions can't be compared, so only the
-                            // dimension is reported.
-                            if (snail.level() != player.level()) {
-                                String dim = snail.level().dimension().identifier().toString();
-                                src.sendSuccess(() -> Component.literal("The Immortal Snail is in a different dimension (")
-                                        .append(dim)
-                                        .append(") — block distance does not apply here.")
-                                        .withStyle(ChatFormatting.GOLD), false);
-                                return 1;
-                            }
-                            Vec3 p = player.position();
-                            Vec3 s = snail.position();
-                            double blocks3d = p.distanceTo(s);
-                            // Horizontal distance ignores Y. For example, dx 3 and dz 4 give 5
-                            // horizontally, and with a 12-block height gap the 3D distance is 13.
-                            double dx = p.x - s.x;
-                            double dz = p.z - s.z;
-                            double blocksHorizontal = Math.sqrt(dx * dx + dz * dz);
-                            src.sendSuccess(() -> Component.literal("")
-                                    .append(Component.literal("Immortal Snail").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD))
-                                    .append(Component.literal(" — distance from you: ").withStyle(ChatFormatting.GRAY))
-                                    .append(Component.literal(String.format("%.1f", blocks3d)).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
-                                    .append(Component.literal(" blocks (3D), horizontal ").withStyle(ChatFormatting.GRAY))
-                                    .append(Component.literal(String.format("%.1f", blocksHorizontal)).withStyle(ChatFormatting.WHITE))
-                                    .append(Component.literal(" blocks.").withStyle(ChatFormatting.GRAY)), false);
-                            return 1;
-                        }))
+                        .then(Commands.literal("stats")
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    ServerPlayer player = src.getPlayer();
+                                    if (player == null) {
+                                        return 0;
+                                    }
+                                    return reportGriefStats(src, player, true);
+                                })
+                                // Operators and the console can look up any online player. Naming
+                                // yourself keeps the "you" wording.
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                            return reportGriefStats(ctx.getSource(), target, target == ctx.getSource().getPlayer());
+                                        })))
+                        .then(Commands.literal("distance")
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    ServerPlayer player = src.getPlayer();
+                                    if (player == null) {
+                                        src.sendFailure(Component.literal("This command can only be used by a player."));
+                                        return 0;
+                                    }
+                                    return reportSnailDistance(src, player, true);
+                                })
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                                            return reportSnailDistance(ctx.getSource(), target, target == ctx.getSource().getPlayer());
+                                        })))
         );
+    }
+
+    /**
+     * Sends the distance between the snail and {@code player} to {@code src}. {@code self} selects the "you"
+     * wording used when the player asks about themselves; otherwise the player's name is shown.
+     */
+    private static int reportSnailDistance(CommandSourceStack src, ServerPlayer player, boolean self) {
+        ImmortalSnailState state = ImmortalSnailState.get(src.getServer());
+        state.ensureSnailLoaded(src.getServer());
+        ImmortalSnailEntity snail = state.findSnailEntity(src.getServer()).orElse(null);
+        if (snail == null || !snail.isAlive() || snail.isRemoved()) {
+            src.sendFailure(Component.literal("There is no Immortal Snail in the world right now."));
+            return 0;
+        }
+        // Positions in different dimensions can't be compared, so only the dimension is reported.
+        if (snail.level() != player.level()) {
+            String dim = snail.level().dimension().identifier().toString();
+            src.sendSuccess(() -> Component.literal("The Immortal Snail is in a different dimension (")
+                    .append(dim)
+                    .append(") — block distance does not apply here.")
+                    .withStyle(ChatFormatting.GOLD), false);
+            return 1;
+        }
+        Vec3 p = player.position();
+        Vec3 s = snail.position();
+        double blocks3d = p.distanceTo(s);
+        // Horizontal distance ignores Y. For example, dx 3 and dz 4 give 5 horizontally, and with a
+        // 12-block height gap the 3D distance is 13.
+        double dx = p.x - s.x;
+        double dz = p.z - s.z;
+        double blocksHorizontal = Math.sqrt(dx * dx + dz * dz);
+        String who = self ? "you" : player.getName().getString();
+        src.sendSuccess(() -> Component.literal("")
+                .append(Component.literal("Immortal Snail").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD))
+                .append(Component.literal(" — distance from " + who + ": ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(String.format("%.1f", blocks3d)).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD))
+                .append(Component.literal(" blocks (3D), horizontal ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(String.format("%.1f", blocksHorizontal)).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(" blocks.").withStyle(ChatFormatting.GRAY)), false);
+        return 1;
     }
 
     private void onEndServerTick(MinecraftServer server) {
